The assignee row can show a state that no longer matches the issue. Removing the last assignee of a required field does not bring up the required error, and an issue without an assignee list leaves the previous chips on screen. A posted issue still offers the search icon in offline mode, while chips disabled offline stay disabled after reuse. Make chips, error and icon always follow the current issue, and let neither chip nor search taps act while a posted issue is offline, even if offline mode began after drawing. An offline state not yet known should count as online.

The row displays three things that depend on the shared issue: the chips, the required error and the search icon. At present each is handled in a different place and at a different moment. bind refills the chips and computes the error, the chip's configure method applies the offline rule to the chip, and the tap handler changes the issue and refills the chips a second time. The faults in the task all come from this split, because no single step brings the whole row back in line with adapter.issue.

The most visible fault is the required error. bind sets errorText from issueField.isRequired and issue.assignedTo, but the tap handler only stores the filtered list and calls updateList. Take a required field with assignee ids [3, 5]. bind sets the error to GONE, tapping 3 leaves [5], and tapping 5 leaves []. The issue now lacks a required value, yet errorText is still GONE, and it stays so until something binds the row again. With the new code the second tap ends in renderAssignedTo, which evaluates isFieldRequired && issue.assignedTo.isNullOrEmpty() as true and sets errorText to VISIBLE.

The second fault is the null list. bind calls updateList only when assignedTo is not null, and the comment above that check admits that chips from an earlier bind stay in place. If the row shows chips for [3, 5] and is then bound while assignedTo is null, both names remain. For a required field the row even contradicts itself, since the error treats null as missing and appears beside two names. Passing issue.assignedTo.orEmpty() makes null draw no chips, which agrees with how the error already reads it.

The third fault is the offline rule. configure sets isEnabled to false when offline mode is on and the issue has an id, but it never sets it to true. A chip view that RecyclerView reuses after offline mode ends therefore keeps the disabled state from its earlier use. Assigning isEnabled = !isEditingLocked() writes the value in both directions, so whichever state the recycled view carries is overwritten.

The search icon has the opposite problem. disableOfflineEditing would hide it under the same condition, but the bind code that fills the chips and the error does not call it. Simply calling it from bind would not be enough, because it only ever sets INVISIBLE, and a reused row would then lose its icon for good. I prefer to set the visibility both ways inside the common render step and to drop the one-way helper. I keep INVISIBLE rather than GONE, so the icon still reserves its space and the names do not shift when the lock changes.

Drawing the right state is not sufficient on its own, because offline mode can begin while the row is already on screen. The search click goes straight to adapter.listener.onSearchClick, and the chip click edits the issue without looking at the mode. I therefore check the lock again at the moment of each tap. A locked tap leaves the issue and the listener alone and redraws the row, so the user at once sees the disabled chips and the missing icon instead of controls that appear to do nothing.

The alternative that the code itself suggests is to patch each spot: an error update in the tap handler, an else branch for null, and an else branch in configure. That would work today, but it would leave two copies of the error rule and two of the offline condition, which is the arrangement that let them diverge. One renderAssignedTo for the drawing and one isEditingLocked for the condition are about the same amount of code. Observing isOfflineMode from the holder is another option, but it would bring in a lifecycle owner and the need to unsubscribe recycled holders, which is too much machinery for one row.

The tap handler has no IssueField at hand, so the row has to remember whether the bound field is required. I store that in isFieldRequired, next to fieldName, and set it in bind before rendering. A boolean is enough, because the error needs nothing else from the field, and holding the entire IssueField would invite later code to read values from a stale object.

The null case of isOfflineMode.value needs care. The present condition uses !!, but only while a chip is being configured, so a row with no chips never evaluates it there. Rendering now evaluates the condition on every bind, which means that keeping !! could turn a harmless empty row into a crash if the value is not set yet. Comparing with == true avoids that and treats an unknown state as online. A posted issue with a null value thus shows enabled chips and a visible icon.

The removal rule itself does not change. Every entry with the tapped id goes, so [3, 5, 3] with 3 tapped still becomes [5], and the result replaces adapter.issue.assignedTo so that other readers of the issue see it. The inner adapter still receives a copy rather than the issue's own list. I also keep the !! on assignedTo in the removal, because a null list no longer leaves chips behind after a render. Only a list that turns null between drawing and tapping could reach it, and that is no different from today.

One limit remains. A row that is on screen when offline mode is switched off keeps its hidden icon until the next render. I expect that the outer adapter probably rebinds its rows when the mode changes, but this still has to be checked. The same goes for updateList, which I assume notifies for the whole list; if it compared items instead, unchanged chips could keep their old enabled state.

Nothing changes for the calling side. IssueProfileAdapter creates the holder with the view and itself and calls bind with an entry of configList, and both signatures stay as they are. The opening comment describes the row's behaviour, however, so it has to mention the error, the icon and the check at tap time.

Tests should pin the transitions rather than single states. One should bind a required field with [3, 5], tap both chips and expect an empty list and a visible error. Another should bind with assignees and then with null, and expect no chips. A third should bind a posted issue offline and then online, and expect the icon to return and the chips to be enabled. The last should bind online, switch to offline and tap, and expect an unchanged assignedTo and no call to onSearchClick; the same taps on an issue whose id is null should still work.

@@ -1,10 +1,11 @@
 /*
  * Shows the issue's assignees as wrapping name chips inside one issue profile row, with a search
  * icon whose clicks go to the outer adapter's listener. The inner adapter is built once in init,
- * and bind refills it from the shared issue held by the outer adapter. Tapping a chip removes that
- * assignee from the issue's assignedTo list and redraws the chips, so the edit changes the outer
- * adapter's issue directly. Chips are disabled while offline mode is on for an issue that already
- * has an id.
+ * and every render refills it from the shared issue held by the outer adapter. Tapping a chip
+ * removes that assignee from the issue's assignedTo list, so the edit changes the outer adapter's
+ * issue directly, and then renders the chips, the required error and the search icon again. While
+ * offline mode is on for an issue that already has an id, chips are disabled, the search icon is
+ * hidden, and taps on a row drawn before that only redraw it.
  */
 package com.lantavex.adapters.viewholders.issuefields
 
@@ -39,11 +40,20 @@
      * Holds the name of the field most recently bound to this holder.
      */
     private var fieldName: String = ""
+    /**
+     * Tells whether the most recently bound field is required, so a chip tap can update the error.
+     */
+    private var isFieldRequired: Boolean = false
 
 
     init {
         searchImage.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                // Offline mode can start after the row was drawn, so each tap checks again.
+                if (isEditingLocked()) {
+                    renderAssignedTo()
+                    return
+                }
                 adapter.listener.onSearchClick(adapterPosition, view)
             }
 
@@ -54,7 +64,7 @@
 
     fun bind(issueField: IssueField) {
         fieldName = issueField.name
-        val issue: IssueItem = adapter.issue
+        isFieldRequired = issueField.isRequired
 
         // The border shows only on order 0 of a system group whose groupOrder is above zero.
         groupBorderLayout.visibility = if (issueField.isSystem && issueField.groupOrder > 0
@@ -62,19 +72,27 @@
 
         nameText.text = issueField.name
         requiredText.visibility = if (issueField.isRequired) View.VISIBLE else View.GONE
-        val assignedTo = issue.assignedTo
+        renderAssignedTo()
+    }
 
-        // A null list leaves any chips from an earlier bind in place, while an empty list clears
-        // them.
-        if (assignedTo != null) {
-            // A copy is passed, so the adapter's list and the issue's list are separate objects.
-            assignedToAdapter.updateList(ArrayList(assignedTo))
-        }
+    /**
+     * Draws the chips, the required error and the search icon from the issue as it is now.
+     */
+    private fun renderAssignedTo() {
+        val issue: IssueItem = adapter.issue
+
+        // A null list clears the chips just as an empty one does.
+        // A copy is passed, so the adapter's list and the issue's list are separate objects.
+        assignedToAdapter.updateList(ArrayList(issue.assignedTo.orEmpty()))
 
         // Null and empty both count as missing; for example, a required field with [] shows the
         // error.
-        val isError = issueField.isRequired && issue.assignedTo.isNullOrEmpty()
+        val isError = isFieldRequired && issue.assignedTo.isNullOrEmpty()
         errorText.visibility = if (isError) View.VISIBLE else View.GONE
+
+        // Set both ways, because a reused row may still carry the other state. INVISIBLE keeps
+        // the icon's space.
+        searchImage.visibility = if (isEditingLocked()) View.INVISIBLE else View.VISIBLE
     }
 
     private fun initRecyclerView() {
@@ -86,9 +104,8 @@
             override fun configure(item: AssignedTo, holder: GenericHolder, position: Int) {
                 (holder.itemView as TextView).text = item.name
 
-                //Disable if report posted && offline mode on
-                if (adapter.viewModel.isOfflineMode.value!!
-                    && adapter.issue.id != null)  (holder.itemView as TextView).isEnabled = false
+                // Set both ways, because a reused chip may still be disabled from earlier.
+                (holder.itemView as TextView).isEnabled = !isEditingLocked()
 
             }
         }
@@ -100,27 +117,32 @@
         valueRecyclerView.layoutManager = layoutManager
         valueRecyclerView.adapter = assignedToAdapter
 
-        // Removes every assignee with the tapped id; for example, ids [3, 5, 3] with 3 tapped
-        // leaves [5]. assignedTo must be non-null at tap time.
         assignedToAdapter.setOnItemClick { assignedTo ->
+            removeAssignedTo(assignedTo)
+        }
+    }
+
+    /**
+     * Removes every assignee with the tapped id; for example, ids [3, 5, 3] with 3 tapped leaves
+     * [5]. While editing is locked the issue stays as it is and the row is only redrawn.
+     * The issue's assignedTo must be non-null at tap time.
+     */
+    private fun removeAssignedTo(assignedTo: AssignedTo) {
+        if (!isEditingLocked()) {
             val assignedToList = adapter.issue.assignedTo!!
                 .filter { item -> item.id != assignedTo.id }
                 .toCollection(ArrayList())
             // The filtered list replaces the issue's own list, so anything that reads
-            // adapter.issue sees the removal; the chips are then redrawn from a copy.
+            // adapter.issue sees the removal.
             adapter.issue.assignedTo = assignedToList
-            assignedToAdapter.updateList(ArrayList(assignedToList))
         }
+        renderAssignedTo()
     }
 
     /**
-     * Hides the icon but keeps its space, only when offline mode is on and the issue has an id;
-     * isOfflineMode must hold a value.
+     * True only when offline mode is on and the issue has an id; an offline state that is not
+     * known yet counts as online.
      */
-    private fun disableOfflineEditing() {
-        if (adapter.viewModel.isOfflineMode.value!!
-            && adapter.issue.id != null) {
-            searchImage.visibility = View.INVISIBLE
-        }
-    }
+    private fun isEditingLocked(): Boolean =
+        adapter.viewModel.isOfflineMode.value == true && adapter.issue.id != null
 }
